The replied-replies list only reloads when its view is created or when the user pulls down by hand. After a new reply is sent from the surrounding screen, the list stays out of date until the user pulls it themselves. The host should be able to ask the fragment to reload, through a public `reload()` call. When a reload arrives while a request is still running, the list must end up with the newer answer, never the older one. The older request's answer, including any error toast it would show, should then be ignored. Calling it before the view exists should be harmless.

Right now the fragment has exactly two ways to load data. `onViewCreated` calls `mRefreshLayout.autoRefresh()`, which fires the `OnRefreshListener` set up in `setupViews`. That listener, in turn, is the only caller of the private `fetchData`. So a reload happens only when the view is created or when the user drags the list down. The pager adapter builds the fragment through `newInstance(dothingId)` and keeps it in its fragment list. That means the host does have a reference to the instance, but there is nothing on it that it can call. Once the surrounding screen has sent a new reply, this tab keeps showing the old list until someone pulls it.

What I want is one public method, `reload()`, that the host calls after it knows the server-side list has changed. It needs to behave sensibly in three situations: the view does not exist, the view exists and nothing is loading, and the view exists while a request is already in flight.

For the first case I keep a `mViewReady` flag. It is set in `onViewCreated`, right after `setupViews()`, and cleared in an `onDestroyView` override that calls super afterwards. When the flag is false, `reload()` simply returns. That is correct because `onViewCreated` always ends with `autoRefresh()`. The next time the view comes back, it loads fresh data on its own, so there is no need to remember a pending reload. I considered adding such a pending flag and dropped it, because the existing first-load path already covers it.

For the idle case, going through `mRefreshLayout.autoRefresh()` is the natural choice. It shows the same spinner a manual pull shows and reaches `fetchData` through the same listener, which is exactly what the existing comment in `onViewCreated` relies on. One catch remains: SmartRefreshLayout's `autoRefresh()` only starts a refresh when the layout is idle, and it returns false otherwise. For example, it returns false while the finish animation of the previous refresh is still playing. If I ignored that return value, a reload could be silently dropped. So when `autoRefresh()` returns false I call `fetchData()` directly. The list still updates, just without the spinner. Calling `finishRefresh()` on a layout that is not refreshing is harmless.

The in-flight case is the interesting one. If a request started before the reply was sent is still running, its answer may not contain the new reply. Calling `autoRefresh()` then does nothing, because the layout is already refreshing. So the call would be lost, and the older answer would become the final state. I need to start a second request and make sure the first one's answer cannot win. I track in-flight state with my own `mLoading` flag. It is set at the start of `fetchData` and cleared in both callbacks. I do not ask the refresh layout for its state, because I only want to rely on calls the file already makes. `reload()` then reads as a single condition: if loading, or if `autoRefresh()` refuses, call `fetchData()`. The short-circuit means `autoRefresh()` is never attempted while our own request runs.

To keep the older answer from overwriting the newer one, every `fetchData` call takes a number from an incrementing `mRequestSeq` into a final local, `seq`. Both `onSuccess` and `onError` return immediately when `seq` no longer equals `mRequestSeq`. I chose this over cancelling by tag through OkGo. A cancelled OkGo call can still come back through the error path, and here that path would show a toast with a cancellation message and stop the spinner while the newer request is still running. The sequence check avoids both problems and needs nothing outside the file.

A worked example helps. Say the view exists and request 1 is running, so `mRequestSeq` is 1 and `mLoading` is true. The host calls `reload()`. Because `mLoading` is true, `fetchData()` runs and `mRequestSeq` becomes 2. Request 1 then answers with three replies: its `seq` of 1 differs from 2, so the answer is dropped and the spinner keeps turning. Request 2 answers with four replies: `seq` matches, so `mLoading` goes false, `finishRefresh()` stops the spinner, and the adapter gets the four-item list. In the present code there is no way to trigger that second request at all, so the list would show three replies until the next manual pull.

A second example is the idle path. Nothing is loading and the layout is idle. `reload()` calls `autoRefresh()`, which returns true and fires the listener, and `fetchData()` runs with the next sequence number. Here the behaviour is the same as a manual pull.

The user-visible behaviour otherwise stays as it is. A successful answer still stops the spinner before the body is read. A null list still leaves the adapter untouched. An error on the latest request still stops the spinner and toasts `error.text`. The one visible difference is that an error belonging to a superseded request no longer produces a toast. That is intended, and I say so in the task, because the newer request decides the outcome. I add a comment inside `onSuccess` saying that an answer to an older request is dropped and that the newer request decides the list and stops the spinner.

Some edge cases remain. `onDestroyView` also resets `mLoading`, so a freshly created view does not start out thinking a request is still running. Any answer still in flight from the destroyed view keeps touching `mRefreshLayout` exactly as it does today. I am deliberately not changing that, because it is a separate concern. When the view is recreated, `autoRefresh()` leads to a new `fetchData`, which bumps `mRequestSeq`, so that late answer is ignored anyway. The request parameters, the URL, the `type` value of 2 and the `dothingId` handling are untouched. The pager adapter's `newInstance(dothingId)` call keeps compiling and behaving the same.

Tests should pin down four things. First, `reload()` before `onViewCreated` does not crash and starts no request. Second, `reload()` on an idle view starts exactly one request through the refresh layout. Third, `reload()` during a running request starts a second request, and the first request's success leaves the adapter data and the spinner alone. Fourth, an error from a superseded request shows no toast, while an error from the latest request still does.

The host side still has to call `reload()` after a successful reply submission. That call probably belongs wherever the pager adapter's owner learns the reply went through, and it needs to be checked there. It is outside this class, and the fragment is useful with the method in place even before it is wired up.

@@ -42,6 +42,19 @@
     private DoThingRepliedListAdapter mAdapter;
 
     /**
+     * True between onViewCreated and onDestroyView, so reload only touches views that exist.
+     */
+    private boolean mViewReady;
+    /**
+     * True while the most recent request started by fetchData has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Counts requests; an answer is applied only if it belongs to the most recent request.
+     */
+    private int mRequestSeq;
+
+    /**
      * Holds the list from the last successful response; it is replaced as a whole on each refresh.
      */
     List<DoThingReplysBean.Bean> beans;
@@ -74,10 +87,32 @@
         if (getArguments() != null && getArguments().containsKey("dothingId"))
             dothingId = getArguments().getString("dothingId");
         setupViews();
+        mViewReady = true;
         // autoRefresh triggers the OnRefreshListener set in setupViews, so the first load goes
         // through the same fetchData path as a manual pull.
         mRefreshLayout.autoRefresh();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the replied list again, for example after a new reply has been sent. Before the view
+     * exists nothing is done, because creating the view loads the list anyway. While a request is
+     * still running, a new one is sent and the older answer is ignored, so the list never ends up
+     * older than this call. If the refresh layout refuses to start a refresh, the request is sent
+     * without the spinner.
+     */
+    public void reload() {
+        if (!mViewReady)
+            return;
+        if (mLoading || !mRefreshLayout.autoRefresh())
+            fetchData();
     }
 
     private void setupViews() {
@@ -103,6 +138,9 @@
     }
 
     private void fetchData() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
         RequestParams params = new RequestParams();
         params.put("id", dothingId);
         params.put("type", 2);
@@ -115,6 +153,11 @@
         request.execute(new JsonCallback<DoThingReplysBean>(DoThingReplysBean.class) {
             @Override
             public void onSuccess(Response<DoThingReplysBean> response) {
+                // An answer to an older request is dropped; the newer request decides the list
+                // and stops the spinner.
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
                 // The refresh is finished before the body is read, so the spinner stops even when
                 // the list comes back null.
                 mRefreshLayout.finishRefresh();
@@ -128,6 +171,10 @@
 
             @Override
             public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
+                // An error from a superseded request shows no toast and leaves the spinner alone.
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
                 mRefreshLayout.finishRefresh();
                 ToastUtil.shortToast(getActivity(), error.text);
             }
